CustomRoundAngleImageView is harder to maintain than its small job warrants. The corner depth of 12 pixels is repeated as a bare number all through the drawing code, so adjusting it means finding every copy and telling which ones belong together. The outline geometry also sits in the middle of onDraw, and the setup step runs again for each constructor in the chain, with arguments it has no use for. Please tidy this so that the depth is stated once, setup runs once per view, and onDraw is easy to read. What appears on screen must stay exactly as it is.

The view clips its canvas to a rectangle with curved corners and then lets the normal image drawing run. The geometry is right, but it is written as a run of path calls inside onDraw in which 12 appears again and again: in the size guard, as a plain coordinate, and subtracted from width and height. Nothing says that all of these are one quantity. Someone who wants 16 pixel corners has to change each copy, and missing one gives a lopsided corner that compiles without complaint.

The constructors have a similar problem. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of them calls init after delegating. Creating the view with only a Context therefore runs init three times, and creating it with a Context and an AttributeSet runs it twice. The step only decides whether old devices need a software layer, so repeating it gains nothing and makes a reader wonder whether the order matters.

Since every path through the constructors ends in the three-argument one, that is the one place where init has to be called. The two shorter constructors can be pure delegation. The init method also takes a context and attrs although its decision rests on Build.VERSION.SDK_INT alone, so I drop both parameters. It is private, so the signature concerns nobody else. The three public constructors keep their signatures, which matters because BaseCommonActivity holds a field of this type, and the view is probably created from a layout through the two-argument constructor.

For the depth I want one private constant, CORNER_SIZE, held as a float because Path takes float coordinates and width and height are floats already. The value stays 12, so every expression evaluates to the same number as before. I considered making it an XML attribute, since attrs is passed around anyway, but that would be a new feature with a resource declaration behind it, and nothing here calls for a depth that differs between views.

The outline itself moves into a private method, createClipPath, which leaves onDraw with a guard, a clip and the super call. Inside it, two locals name the positions where the right-hand and bottom corners begin, because width minus the depth and height minus the depth are each needed twice. I keep the explicit sequence of lineTo and quadTo. Path.addRoundRect would be shorter, but its corners are not these quadratic curves with the real corner as control point, so the edge pixels could shift, and the appearance has to stay put.

The guard needs care because it is not symmetric: width is compared with >= and height with >. A view 12 wide and 13 high is clipped today, while one 13 wide and 12 high is not. That looks accidental, and it is tempting to align the two while I am here, but doing so would change what very small views draw. I keep both operators as they are and only replace the number. A draw before the first layout sees zero for both fields, fails the guard and skips clipping, as it does now.

A 100 by 100 view shows that the outline is unchanged. Today the path starts at (12, 0), runs to (88, 0), curves through (100, 0) to (100, 12), goes down to (100, 88), and carries on round to its start. With the constant, both locals come out as 88 and the same calls receive the same coordinates in the same order. For the 12 by 13 view the locals are 0 and 1, which are exactly the values the inline subtractions give today.

The comment above the guard currently explains two things at once: why small views are left alone, and how the curves are shaped. The first part belongs with the guard and stays there. The worked example moves to the new method, next to the geometry it describes. I still build a new Path on each draw; reusing one would mean deciding when to rebuild it, which is a separate question from readability.

A test should pin down the pixels rather than the structure. Drawing a solid image at 100 by 100 into a bitmap should leave the extreme corner pixels untouched and fill the middle of each edge, and the 12 by 13 and 13 by 12 cases should show the first clipped and the second not. The only other observable difference is for a subclass that overrides something init calls, which would see one call per construction instead of up to three; I consider that harmless.

@@ -18,26 +18,29 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
+     * How far each curved corner reaches along the edges, in pixels.
+     */
+    private static final float CORNER_SIZE = 12;
+
+    /**
      * Zero until the first onLayout, so any draw before layout skips clipping.
      */
     float width, height;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Clipping to a path under hardware acceleration is only supported from API 18, so older
         // devices draw this view in a software layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -54,21 +57,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views too small for the corners draw unclipped; e.g. a 100x100 view gets straight edges
-        // from 12 to 88, joined by quadratic curves whose control points are the real corners.
-        if (width >= 12 && height > 12) {
-            Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
-            canvas.clipPath(path);
+        // Views too small for the corners draw unclipped.
+        if (width >= CORNER_SIZE && height > CORNER_SIZE) {
+            canvas.clipPath(createClipPath());
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the outline for the cached size; e.g. a 100x100 view gets straight edges from 12 to
+     * 88, joined by quadratic curves whose control points are the real corners.
+     */
+    private Path createClipPath() {
+        float rightCornerX = width - CORNER_SIZE;
+        float bottomCornerY = height - CORNER_SIZE;
+
+        Path path = new Path();
+        path.moveTo(CORNER_SIZE, 0);
+        path.lineTo(rightCornerX, 0);
+        path.quadTo(width, 0, width, CORNER_SIZE);
+        path.lineTo(width, bottomCornerY);
+        path.quadTo(width, height, rightCornerX, height);
+        path.lineTo(CORNER_SIZE, height);
+        path.quadTo(0, height, 0, bottomCornerY);
+        path.lineTo(0, CORNER_SIZE);
+        path.quadTo(0, 0, CORNER_SIZE, 0);
+        return path;
+    }
 }
